The time and date formatting methods that take a style each spell out the same lookup, build and store steps for cached formats. Have that caching rule live in one place so the two cannot drift apart, with formatted output and caching behaviour unchanged.

Both style overloads do the same thing today: look up `style` in a SparseArray, build a DateFormat when nothing is there, store it, then format the date. Only two things differ, the array used and the factory called, `DateFormat.getTimeInstance` or `DateFormat.getDateInstance`. The cost is in upkeep. The array's name appears twice in each body, so a slip such as looking in `timeFormats` but storing into `dateFormats` would compile and quietly give a time where a date is wanted. The comment in `formatDate` already points back to `formatTime` for the caching idea, which suggests the rule wants a single home.

I put the miss handling in a private extension on `SparseArray<DateFormat>` that takes the style and a builder. Naming the array once as the receiver means lookup and store always hit the same cache. Merging the two arrays into one is the other obvious route, but a date format and a time format for one style are different objects, so that would need a composite key and make things harder to read. Making the helper inline keeps the lambda from needing a function object of its own.

Take `formatTime(date, 3)`, the short style. At present the first call misses, builds through `getTimeInstance(3)`, stores the result under 3 and formats; a second call finds the entry and builds nothing. The new lines take the same steps in the same order. With an unsupported style such as 9, the factory throws IllegalArgumentException before anything is stored, both now and afterwards, because the store still follows the build.

The public signatures stay as they are, so callers have nothing to adapt. The explanation of storing on a miss belongs with the helper, while the remark on why dates have their own cache stays in `formatDate`. A test should pin down that asking for style 3 as a time and then as a date gives a time text and a date text, in either order, and that repeating a call gives the same text.

@@ -47,13 +47,7 @@
      * Format [date] to [String] using specified [style].
      */
     override fun formatTime(date: Date, style: Int): String {
-        // On a cache miss the new format is stored before being used, so each style is built only
-        // once per settings change.
-        val timeFormat = timeFormats[style]
-                ?: DateFormat.getTimeInstance(style).apply {
-                    timeFormats.put(style, this)
-                }
-        return timeFormat.format(date)
+        return timeFormats.getOrCreate(style) { DateFormat.getTimeInstance(it) }.format(date)
     }
 
     /**
@@ -62,11 +56,18 @@
     override fun formatDate(date: Date, style: Int): String {
         // Same lazy caching as formatTime, kept in a separate cache because date and time formats
         // for one style differ.
-        val dateFormat = dateFormats[style]
-                ?: DateFormat.getDateInstance(style).apply {
-                    dateFormats.put(style, this)
-                }
-        return dateFormat.format(date)
+        return dateFormats.getOrCreate(style) { DateFormat.getDateInstance(it) }.format(date)
+    }
+
+    /**
+     * Returns the format cached for [style]. On a cache miss the result of [create] is stored
+     * before being returned, so each style is built only once per settings change.
+     */
+    private inline fun SparseArray<DateFormat>.getOrCreate(
+        style: Int,
+        create: (Int) -> DateFormat
+    ): DateFormat {
+        return this[style] ?: create(style).also { put(style, it) }
     }
 
     /**
